LoginStep1Fragment's Hilt base class injects fields by casting itself to GeneratedComponentManagerHolder and asking for its generated component. Neither this class nor LoginStep1Fragment implements that interface or keeps a component, so the first onAttach probably fails with a ClassCastException before any field is injected. This happens even though the header comment says injection comes "from the component this instance holds". The fragment should own one fragment component for its whole life, build it on first use, and inject from it. That way, opening the first login step injects its fields instead of crashing.

Both onAttach overloads end in inject(). After the injected flag flips, inject() runs ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent() and casts the result to LoginStep1Fragment_GeneratedInjector. UnsafeCasts.unsafeCast only silences the compiler. The real cast to GeneratedComponentManagerHolder still happens at run time. This class extends BaseFragment and implements nothing, and LoginStep1Fragment only extends this class. Unless BaseFragment carries the interface, which is probably not the case for a shared base, the cast throws on the first attach.

The header comment already describes the intended design: injection from "the component this instance holds". The instance holds no such component. It has componentContext, injected and disableGetContextFix, but no FragmentComponentManager. So the comment describes a contract the code never fulfils. The fix is to make that sentence true rather than to change how injection is reached.

Here is an example under the current lines. The fragment is added to its activity, and onAttach(Context) runs. super.onAttach completes, ensureComponentContext builds the wrapper, and inject() sets injected to true, then hits the cast. The ClassCastException leaves onAttach. No field of LoginStep1Fragment is set, and because the flag has already flipped, no later path would retry. Under the new lines, the same call reaches generatedComponent() on this class. The componentManager field is null, so componentManager() takes the lock, builds a FragmentComponentManager for this fragment, and generatedComponent() returns its component. The injector then fills the fields. A second onAttach(Activity) with the same activity passes the existing check, finds injected true, and does nothing.

I make the class implement GeneratedComponentManagerHolder. It keeps a volatile FragmentComponentManager field and a dedicated lock object. generatedComponent() delegates to componentManager().generatedComponent(). componentManager() creates the manager once, using double-checked locking on the volatile field, through a protected createComponentManager() that returns new FragmentComponentManager(this). The manager takes the fragment itself, so the component is scoped to this instance. This matches the way the class already uses FragmentComponentManager statically for createContextWrapper and findActivity. No new imports are needed, because GeneratedComponentManagerHolder and FragmentComponentManager are already imported.

One alternative the code suggests is to keep the cast and push the interface down into LoginStep1Fragment. That would spread Hilt plumbing into the hand-written subclass, though this base class exists precisely to keep that plumbing out of it. Another is to build a fresh FragmentComponentManager inside inject() each time. That would hand out a different component to anyone who later calls generatedComponent(), such as child fragments or views resolving through the wrapped context. That contradicts "further attaches reuse both" in the header. A single lazily created manager per instance satisfies both points.

The lazy creation with a volatile field and a lock may look heavier than the UI-thread-only attach path needs. But generatedComponent() becomes a public interface method, and lookups through the component context can arrive from elsewhere. Guarding creation costs little and guarantees that every caller sees one manager. I mark generatedComponent() and componentManager() final, so a subclass cannot swap the component out from under inject(). createComponentManager() stays protected as the single point where the manager is built.

With the interface in place, inject() no longer needs to reach its own component through UnsafeCasts. It can call generatedComponent() directly and cast only the result to LoginStep1Fragment_GeneratedInjector. The cast of this to LoginStep1Fragment through UnsafeCasts stays as it is, so that import remains in use. The once-only behaviour of the injected flag and its existing comments are untouched. I also update the header and class comments so they say where the component comes from.

On ordering: generatedComponent() is reached only from inject(), which both overloads call after super.onAttach. The fragment therefore already has a host when the manager builds its component. FragmentComponentManager probably relies on that host to locate the activity's component, so calling generatedComponent() before attach would still be a misuse. I make no attempt to support it, because nothing in this class does so.

For edge cases: a repeated attach to the same activity reuses both componentContext and the manager, and injection does not run twice. Attaching to a different activity is still rejected by the Preconditions check in onAttach(Activity) before the manager is consulted. getContext() and onGetLayoutInflater() keep their current behaviour. They use FragmentComponentManager only statically, and their results do not depend on the new field. The name LoginStep1Fragment relies on, the class itself, stays the same. The subclass gains two public methods, which it does not appear to define itself.

A test should attach LoginStep1Fragment to a Hilt test activity and assert that its injected fields are non-null after onAttach. It should check that generatedComponent() returns the same object on repeated calls and after a second attach to the same activity. It should also check that a second attach does not call the injector again. A negative case should keep confirming that attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Connects LoginStep1Fragment to Hilt while it extends BaseFragment. Whichever onAttach overload
  * runs first creates one ContextWrapper tied to this fragment, then injects LoginStep1Fragment's
- * fields from the component this instance holds; further attaches reuse both. getContext and the
+ * fields from the component that this instance's own component manager builds on first use;
+ * further attaches reuse both. getContext and the
  * inflater from onGetLayoutInflater both carry a wrapped context, so lookups made from the
  * fragment or its views go through it.
  */
@@ -25,9 +26,10 @@
 
 /**
  * Base fragment that attaches a Hilt component context and injects LoginStep1Fragment once, on
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first. It holds its own FragmentComponentManager, so the
+ * component used for injection always belongs to this fragment instance.
  */
-abstract class HiltLoginStep1Fragment extends BaseFragment {
+abstract class HiltLoginStep1Fragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Null before the first attach. Once set, it is the reference against which onAttach(Activity)
    * checks any repeated attach.
@@ -43,6 +45,17 @@
    * Taken from the first attached context at the same time the wrapper is built.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Created on first use and kept for the life of the instance, so every lookup sees the same
+   * fragment component.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  /**
+   * Guards the one-time creation of componentManager.
+   */
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -70,6 +83,31 @@
   }
 
   @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager that owns this fragment's component.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    // Double-checked so concurrent callers still share a single manager and component.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  @Override
   public Context getContext() {
     // Detached: null is returned unless the check disabled the fix, in which case the old wrapper
     // is still returned.
@@ -87,7 +125,8 @@
       // The flag flips before injection, so a failing injector call is not repeated by the other
       // onAttach overload.
       injected = true;
-      ((LoginStep1Fragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLoginStep1Fragment((LoginStep1Fragment) UnsafeCasts.unsafeCast(this));
+      // The component comes from this instance's own manager, created on first use.
+      ((LoginStep1Fragment_GeneratedInjector) generatedComponent()).injectLoginStep1Fragment((LoginStep1Fragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
